The odd-job cost screen can show data, a list row and a detail range that do not belong together.

The pickers change the month labels without reloading. Tapping a row then opens the odd-job records for the new labels, not for the months the chart shows. A new search, or clearing the bar selection, leaves the last tapped month's row in the list even though it no longer matches anything. Two quick searches can also finish out of order, so the older range ends up on the chart.

The chart, the list and the row's detail range should always describe the same loaded months.

Today the labels `tvStartTime` and `tvEndTime` do two jobs. They are the picker's current choice, and they are the source that every other part of the fragment reads at whatever moment it runs. `loadRecords` reads them when a search starts. The row click listener reads them again when a row is tapped, and by then they may hold something else. The pickers can change a label without reloading, because apart from the first load in `initViews`, only the search button calls `loadRecords`. So the chart can show one range while the labels show another.

The row click is where this hurts. Say the chart was loaded for 2024/01 to 2024/03. The user then picks 2024/06 as the end month but does not press search. The chart and the tapped row still describe January to March. Tapping the row builds extras from the labels, so it passes `recordStartTime` 2024/01/01 and `recordEndTime` 2024/06/01. `RecordOddJobsActivity` then opens on a range nobody is looking at. With the change, the same tap passes 2024/01/01 and 2024/03/01, which is the range the row came from.

To do that, the fragment has to remember which range it actually loaded. I read both labels once, at the top of `loadRecords`, into final locals. Those locals build all four request parameters, so the request cannot mix a start read before a picker change with an end read after it. When a response is accepted in `onSuccess`, the locals are copied into two new fields, `loadedStartMonth` and `loadedEndMonth`. The click listener reads those fields instead of the labels.

I set the fields on success and not when the request goes out. Until a new response arrives, the chart still shows the old data, and the list is emptied while the load runs (see below). A row can only exist after `onValueSelected` runs on a successfully drawn chart, so the fields are always set when a row can be tapped. The listener needs no extra check for that.

The second weakness is the list itself. `onValueSelected` replaces the adapter data with the single tapped entity. Nothing ever removes it again. `onNothingSelected` calls `setEmptyView`, but an empty view only appears when the data is empty, and the old entity is still in the data. So deselecting a bar leaves the previous month's row on screen. A new search leaves it there too, next to a chart for a completely different range.

I add one small private helper that sets `selectedEntity` to null, sets an empty `ArrayList` as the adapter data, and sets the calendar empty view. `onNothingSelected` calls it instead of only setting the empty view. `onBefore` calls it when a load starts, so the list is blank while the new range loads. The chart's no-data text handling in both places stays as it is.

The third weakness is ordering. Every search posts a new request with the same tag, and each callback draws its own result unconditionally. If the user searches for 2024/01 to 2024/03 and then quickly for 2023/10 to 2023/12, the first response can arrive second. Today the chart would end up showing January to March under labels reading October to December. With this change, it would also record the wrong loaded range for rows.

I considered cancelling earlier requests by tag through the OkGo instance. I prefer a plain counter. `loadSequence` increments for each load, and each request captures its own value. `onSuccess` draws nothing when its value is no longer the latest. This does not depend on how cancellation reports back through the callback, which might reach `onError` and show an error toast for a request the user simply replaced. `onError` shows its message only for the latest request for the same reason.

Loading needs the same care. `onAfter` runs after both success and error. If a stale request's `onAfter` called `hideLoading`, it would hide the spinner while the newer request is still running. So only the latest request hides the loading view. The newer request has already called `showLoading` in its own `onBefore`. That probably reuses one loading view in `BaseFragment`, so one hide for the latest request is enough, but I still have to check how `showLoading` behaves when it is called twice.

Things that stay the same: the request URL, the parameter names and the way their values are formatted. They are built from the same label text as before, only read once. The pickers' validation stays the same, and so does the search button. The extras keys `recordStartTime` and `recordEndTime` and their yyyy/MM/01 format stay the same, so `RecordOddJobsActivity` sees nothing new. The only visible difference there is which months it receives when labels were changed without a search. Callers only construct the fragment, look it up by tag and route clicks to `onClick`, and none of that changes.

I also correct the comments that the change makes false. The class header says rows open with "the same month range", which now means the loaded range. The comment above the click listener says the extras carry the current labels. The comment in `onNothingSelected` only spoke of the empty view.

A test should pin down three things. First, after a load for one range, a bar tap, a label change through the picker and a row tap, the extras carry the loaded months and not the new labels. Second, after `onNothingSelected`, and again after a new search starts, the adapter data is empty and `selectedEntity` is null. Third, when two loads are started and the earlier response is delivered last, the chart data and the remembered range are those of the later load, and no error or hide-loading comes from the earlier one.

@@ -4,7 +4,7 @@
  * days ago and the current month. `loadRecords` turns those labels into second bounds and posts
  * them, then hands the result to `CostBenefitChart`. The time pickers change a label only if start
  * stays no later than end, and the search button reloads with the current labels. Tapping a row
- * opens `RecordOddJobsActivity` with the same month range.
+ * opens `RecordOddJobsActivity` with the month range the chart was loaded for.
  */
 package com.welvevo.farmmanager.app.fragment;
 
@@ -74,6 +74,17 @@
      */
     private FarmCostBenefitOddJobEntity selectedEntity;
     private FarmCostBenefitOddJobAdapter oddJobAdapter;
+    /**
+     * Month range, as yyyy/MM labels, of the records currently on the chart. The pickers can change
+     * the labels without a reload, so rows are opened with this range instead of the labels.
+     */
+    private String loadedStartMonth;
+    private String loadedEndMonth;
+    /**
+     * Counts the loads started so far; a response is applied only if no newer load has started
+     * since its request was sent.
+     */
+    private int loadSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,14 +113,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         oddJobAdapter = new FarmCostBenefitOddJobAdapter();
         recyclerView.setAdapter(oddJobAdapter);
-        // The extras carry only the current month range, each label given day 01, so yyyy/MM
-        // becomes yyyy/MM/01.
+        // The extras carry only the month range the chart was loaded for, not the labels, which
+        // the pickers can change without a reload. Each month is given day 01, so yyyy/MM becomes
+        // yyyy/MM/01.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 Bundle extras = new Bundle();
-                extras.putString("recordStartTime", tvStartTime.getText().toString() + "/01");
-                extras.putString("recordEndTime", tvEndTime.getText().toString() + "/01");
+                extras.putString("recordStartTime", loadedStartMonth + "/01");
+                extras.putString("recordEndTime", loadedEndMonth + "/01");
                 CostBenefitOddJobFragment.this.openActivity(RecordOddJobsActivity.class, extras);
             }
         });
@@ -171,29 +183,43 @@
     }
 
     private void loadRecords() {
-        String endTime = tvEndTime.getText().toString();
+        // The labels are read once, so the request and the range remembered for the rows agree
+        // even if a picker changes a label while the request is running.
+        final String startMonth = tvStartTime.getText().toString();
+        final String endMonth = tvEndTime.getText().toString();
+        final int sequence = ++loadSequence;
         // Splits the yyyy/MM end label into year and month so that `maxDay` is the day count
         // `TimeUtils` returns for that month.
-        String[] times = endTime.split("/");
+        String[] times = endMonth.split("/");
         int maxDay = TimeUtils.getDaysInMonth(times[0], times[1]);
         PostRequest request = OkGo
                 .post("https://api.farm.example/web/api/index.php?r=/v2/recovery-record/get-man-hour-record-list-by-month")
                 .tag(this)
-                .params("recordStartTime", ChineseDateUtil.parseDateToSeconds(tvStartTime.getText().toString() + "/01"))
-                .params("recordEndTime", ChineseDateUtil.parseDateToSeconds(tvEndTime.getText().toString() + "/" + maxDay + " 23:59:59"))
-                .params("testRecordStartTime", tvStartTime.getText().toString() + "/01")
-                .params("testRecordEndTime", tvEndTime.getText().toString() + "/" + maxDay);
+                .params("recordStartTime", ChineseDateUtil.parseDateToSeconds(startMonth + "/01"))
+                .params("recordEndTime", ChineseDateUtil.parseDateToSeconds(endMonth + "/" + maxDay + " 23:59:59"))
+                .params("testRecordStartTime", startMonth + "/01")
+                .params("testRecordEndTime", endMonth + "/" + maxDay);
         request.execute(new ApiCallback<BaseResponse<List<FarmCostBenefitOddJobEntity>>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 CostBenefitOddJobFragment.this.showLoading(false);
+                // The row of a month tapped in the previous range does not belong to the range
+                // being loaded, so the list stays empty until a bar of the new chart is tapped.
+                clearSelection();
                 barChart.setNoDataText(getString(R.string.empty_cost_benefit));
                 barChart.invalidate();
             }
 
             @Override
             public void onSuccess(BaseResponse<List<FarmCostBenefitOddJobEntity>> result, Call call, Response response) {
+                if (sequence != loadSequence) {
+                    // A newer search has started since this request was sent; its response
+                    // decides what the chart shows.
+                    return;
+                }
+                loadedStartMonth = startMonth;
+                loadedEndMonth = endMonth;
                 CostBenefitChart.showOddJobChart(getActivity(), tvUnitHint, barChart,
                         result.data, new OnChartValueSelectedListener() {
                             @Override
@@ -217,9 +243,10 @@
 
                             @Override
                             public void onNothingSelected() {
-                                // When the selection is cleared, the empty view and chart message
-                                // are set again.
-                                oddJobAdapter.setEmptyView(UiUtils.getCalendarEmptyView(getActivity()));
+                                // When the selection is cleared, the row of the previously tapped
+                                // month is removed so the empty view shows, and the chart message
+                                // is set again.
+                                clearSelection();
                                 barChart.setNoDataText(getString(R.string.empty_cost_benefit));
                                 barChart.invalidate();
                             }
@@ -229,17 +256,32 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                CostBenefitOddJobFragment.this.showError(e.getMessage());
+                // Errors of a request replaced by a newer search are not shown.
+                if (sequence == loadSequence) {
+                    CostBenefitOddJobFragment.this.showError(e.getMessage());
+                }
             }
 
             @Override
             public void onAfter(BaseResponse<List<FarmCostBenefitOddJobEntity>> result, Exception e) {
                 super.onAfter(result, e);
-                // Runs after both success and error, hiding the loading shown in `onBefore`.
-                CostBenefitOddJobFragment.this.hideLoading();
+                // Runs after both success and error, hiding the loading shown in `onBefore`; only
+                // the latest request hides it, since a newer one may still be running.
+                if (sequence == loadSequence) {
+                    CostBenefitOddJobFragment.this.hideLoading();
+                }
             }
         });
     }
 
+    /**
+     * Forgets the tapped month and empties the list, so its empty view is shown.
+     */
+    private void clearSelection() {
+        selectedEntity = null;
+        oddJobAdapter.setNewData(new ArrayList<FarmCostBenefitOddJobEntity>());
+        oddJobAdapter.setEmptyView(UiUtils.getCalendarEmptyView(getActivity()));
+    }
+
 
 }
